The two message filters used after the tool runs each drop a fixed set of message codes and nothing else. A caller that wants to hide a further code must filter the returned array again, repeating the same "does the text contain this code" test. It should be possible to name extra codes to suppress on each call, on top of the built-in ones. The current two-argument calls must keep their exact results, including how `verbose` decides whether anything is kept at all.

Two static filters sit side by side in this helper. `parseJarErrors` keeps a message only when it contains neither "IVJ0828E" nor "IVJ0824E" and `verbose` is true. `parseEntityBeanErrors` keeps a message only when `verbose` is false and none of "IVJ0513W", "IVJ0526E", "IVJ0543E", "IVJ0550W" and "IVJ0525E" occur in it. Both copy the kept messages, in input order, into an array sized to fit.

The codes are written straight into the `if` conditions as a chain of `indexOf(...) < 0` tests. That makes them impossible to extend from outside. A deploy step that meets another noisy warning from the tool has only one option: take the returned array and run its own loop with its own `indexOf` checks. That copies the filter's job into every caller. The filter is the natural place to name a code that should not reach the user, so it should accept extra codes on the call.

I add an overload of each filter that takes a third argument, an array of extra codes to suppress. The existing two-argument methods stay with the same names and signatures. Each simply delegates with `null` for that array, so any existing caller gets exactly what it gets today. I considered a settable static list of extra codes instead. I rejected it because the helper is otherwise stateless, and a shared mutable list would leak between deploys and threads. A per-call argument keeps each call self-contained.

To stop the code lists being scattered through long boolean chains, I move the built-in codes into two private static final arrays, one per filter, holding the same strings. A small private helper, `containsCode`, then answers whether a message contains any entry of a given array. Each filter becomes one test against its built-in array, the `verbose` test, and one test against the caller's array. Both filters and both sources of codes share the same contains logic. The arrays are private so no subclass can change what the two-argument calls drop.

The conditions must keep their order, because the original chains have one visible side effect: a null message throws `NullPointerException` at the first `indexOf`. In `parseJarErrors` that first call comes before `verbose` is looked at. In `parseEntityBeanErrors` the first `indexOf` also comes before `!verbose`. So I test the built-in array first, then `verbose` (or `!verbose`), then the caller's codes.

The built-in arrays are never null or empty, so `containsCode` calls `message.indexOf` on the first built-in code straight away. A null message still throws at the same point, whatever `verbose` is. The short-circuit also means that once a built-in code matches or `verbose` rules a message out, the caller's codes are never consulted. That is harmless, because the message is dropped either way.

The `verbose` semantics stay exactly as they are, including the asymmetry. With `verbose` false, `parseJarErrors` still returns an empty array, and with `verbose` true, `parseEntityBeanErrors` still does. Extra codes therefore only make a difference in the case where each filter keeps anything at all: verbose true for jar messages, verbose false for entity-bean messages. I say so in the new doc comments so nobody expects a suppressed code to change an already empty result.

The caller's array needs careful edge handling. A null array means "no extra codes", which is what the two-argument methods pass. An empty array also means nothing extra, and in that case the loop never touches the message. Null entries inside the array are skipped. Empty-string entries need the most care. `"anything".indexOf("")` is 0, so an empty code would match every message and silently empty the result. Skipping empty entries keeps a stray "" in a configured list from wiping out all output.

Entries are matched with the same substring test as the built-ins. A caller can pass a bare code such as "IVJ0999W" and have it match wherever it appears in the message text. That mirrors how the existing codes behave, so callers see one consistent rule.

Here is an example for the jar filter with `verbose` true and the input {"IVJ0824E: missing class", "IVJ0999W: note", "plain message"}. Today the result is {"IVJ0999W: note", "plain message"}, and the two-argument call still gives that. Calling the new overload with {"IVJ0999W"} gives {"plain message"}. Calling it with {"", null} gives the same two messages as today, because both entries are ignored.

Here is an entity-bean example with `verbose` false and the input {"IVJ0525E: bad finder", "IVJ0600W: hint"}. Both today and through the two-argument call the result is {"IVJ0600W: hint"}. The overload with {"IVJ0600W"} returns an empty array. The same call with `verbose` true returns an empty array in every variant, as it does today.

The comments above the two `if` statements currently say that messages are kept when "neither code" or "none of the five codes" occur. They must be rewritten to mention the caller's codes as well, or they become false. The comment that the returned array is sized to exactly the kept messages, in input order, stays true. The copy-into-array tail of each method is unchanged.

Nothing else in the class changes. `getDescriptors`, `getEjbJar`, `buildDeploymentDescriptor` and `removeTrailingFileSeparator` have nothing to do with message filtering. The overloads are `protected static` like the methods they extend, so they are reachable from the same places. The two-argument names are kept, so anything in the deploy package probably still compiles and behaves the same without modification.

A test should pin down several things. The two-argument calls return the same arrays as before for mixed inputs with both values of `verbose`. A suppressed code drops a matching message only on the side where the filter keeps messages. Null and empty entries in the extra array are ignored, and a null extra array behaves like the two-argument call. Input order is preserved among the kept messages. A null message still throws regardless of `verbose`.

@@ -25,6 +25,16 @@
 import oracle.toplink.tools.ejbjar.XMLParser;
 
 public class DeployHelper {
+
+    /**
+    * Message codes that parseJarErrors always drops.
+    */
+    private static final String[] JAR_ERROR_CODES = { "IVJ0828E", "IVJ0824E" };
+
+    /**
+    * Message codes that parseEntityBeanErrors always drops.
+    */
+    private static final String[] ENTITY_BEAN_ERROR_CODES = { "IVJ0513W", "IVJ0526E", "IVJ0543E", "IVJ0550W", "IVJ0525E" };
 
     /**
     * Read documentPath as a ejb-jar. return the deployment descriptors.
@@ -112,12 +122,22 @@
     }
 
     protected static String[] parseJarErrors(String errMessages[], boolean verbose) {
+        return parseJarErrors(errMessages, verbose, null);
+    }
+
+    /**
+    * Filter jar messages as parseJarErrors(String[], boolean) does, and also drop every message
+    * that contains one of suppressedCodes. A null array, null entries and empty entries are
+    * ignored. The extra codes only matter when verbose is true, since nothing is kept otherwise.
+    */
+    protected static String[] parseJarErrors(String errMessages[], boolean verbose, String suppressedCodes[]) {
         Vector newErrVec = new Vector();
         for(int kk=0;kk<errMessages.length;kk++) 
         {
-            // Messages are kept only when verbose is true and neither code occurs in the text.
-            // With verbose false the result is always an empty array.
-            if((errMessages[kk].indexOf("IVJ0828E") < 0) && (errMessages[kk].indexOf("IVJ0824E") < 0) && (verbose))
+            // Messages are kept only when verbose is true and neither built-in code nor any of
+            // suppressedCodes occurs in the text. With verbose false the result is always an
+            // empty array.
+            if(!containsCode(errMessages[kk], JAR_ERROR_CODES) && (verbose) && !containsCode(errMessages[kk], suppressedCodes))
                 newErrVec.addElement(errMessages[kk]);
         }
         // The returned array is sized to exactly the kept messages, in their input order.
@@ -126,23 +146,48 @@
         return newErr;
     }
     protected static String[] parseEntityBeanErrors(String errMessages[], boolean verbose){
+        return parseEntityBeanErrors(errMessages, verbose, null);
+    }
+
+    /**
+    * Filter entity bean messages as parseEntityBeanErrors(String[], boolean) does, and also drop
+    * every message that contains one of suppressedCodes. A null array, null entries and empty
+    * entries are ignored. The extra codes only matter when verbose is false, since nothing is
+    * kept otherwise.
+    */
+    protected static String[] parseEntityBeanErrors(String errMessages[], boolean verbose, String suppressedCodes[]){
         Vector newErrVec = new Vector();
         for(int kk=0;kk<errMessages.length;kk++) 
         {
-            // Here a message is kept only when verbose is false and none of the five codes occur
-            // in it. With verbose true the result is always empty.
-            if((errMessages[kk].indexOf("IVJ0513W") < 0) &&
+            // Here a message is kept only when verbose is false and none of the five built-in
+            // codes nor any of suppressedCodes occur in it. With verbose true the result is
+            // always empty.
+            if(!containsCode(errMessages[kk], ENTITY_BEAN_ERROR_CODES) &&
                   (!verbose) &&
-                  (errMessages[kk].indexOf("IVJ0526E") < 0) &&
-                  (errMessages[kk].indexOf("IVJ0543E") < 0) &&
-                  (errMessages[kk].indexOf("IVJ0550W") < 0) &&
-                  (errMessages[kk].indexOf("IVJ0525E") < 0))
+                  !containsCode(errMessages[kk], suppressedCodes))
                 newErrVec.addElement(errMessages[kk]);
         }
         String[] newErr = new String[newErrVec.size()];
         newErrVec.copyInto(newErr);
         return newErr;
     }
+    /**
+    * Answer true if message contains any non-empty entry of codes. A null codes array holds no
+    * codes, and then message is not examined.
+    */
+    private static boolean containsCode(String message, String codes[]) {
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // Null and empty entries are skipped, since an empty code would match every message.
+            if ((codes[i] != null) && (codes[i].length() > 0) && (message.indexOf(codes[i]) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
         /**
          * Strips off trailing File Separators
          */
